The preference getters crash when a key holds a value of a different type from the one being read. A value saved with putInt and later read with getLong throws ClassCastException, and so does a string read as a boolean. This happens easily when a setting's type changes between releases, and it then takes the app down on startup. Reading should never crash over a type mismatch. A number stored as one numeric type should be readable as another numeric type. Any other mismatch should act like a missing key and return the default value.

Each of the five full getters does the same thing. It opens the shared file named by SP_NAME in private mode and hands the call to the matching SharedPreferences method: getBoolean, getFloat, getInt, getLong or getString, each with a caller-supplied default. The platform returns the default only when the key is absent. If the key exists but holds an object of another class, the platform casts it blindly and throws ClassCastException. The comment above the boolean read already says so. Nothing in the class catches that exception, and callers probably do not either. The exception therefore reaches whatever screen or startup code asked for the setting.

This is a real weakness rather than a theoretical one, because every helper here uses the same single file. A key is just a string with no type attached. One caller can write "count" with putInt while another, or a later version of the same caller, reads it with getLong. A flag that was once stored as the string "yes" and is now read as a boolean also crashes. That crash persists: the bad value stays on disk, so the app fails on every launch until its data is cleared.

Take two concrete cases. After putInt(ctx, "count", 5), calling getLong(ctx, "count") throws today, because an Integer cannot be cast to Long. After the fix it returns 5L. After putString(ctx, "flag", "yes"), calling getBoolean(ctx, "flag") throws today. After the fix it returns false, the supplied default, exactly as if the key were missing. The one-argument overloads inherit this behaviour through delegation. getBoolean(ctx, "flag") therefore also gives false, and getInt on a string value gives -1.

I treat the numeric types differently from the rest because the intent in those cases is clear. An int written by putInt and read as a long is the same number, and the caller almost certainly wants it. Returning the default there would quietly lose a valid setting. Between a boolean and a string, or a string and a number, there is no conversion I would trust. Parsing "yes" or "1" into a boolean means guessing at meaning, so those cases fall back to the default.

To find out what is actually stored after a mismatch, I read the raw entry through settings.getAll().get(key), which SharedPreferences already provides. I then check whether it is a Number. A small private helper does this once and returns the Number, or null when the entry is not numeric. The float, int and long getters then convert with floatValue, intValue or longValue, and fall back to defValue when the helper returns null. Because the helper is private, no name that PermissionUtil or other callers depend on changes.

The alternative I rejected is calling getAll up front in every getter and dispatching on the stored class. That copies the whole map on every ordinary read, even though the common case is a correctly typed key where the direct platform call is both cheaper and correct. Catching ClassCastException keeps the normal path exactly as it is. The extra work happens only in the mismatch case, which is rare and which currently ends in a crash anyway.

I also considered removing the wrongly typed key when a mismatch is found, so that the next read succeeds. I am not doing that. A getter should not write to storage, and deleting a value another caller may still read under its old type would turn a local problem into lost data. The stored entry is left untouched. The next putX call for that key replaces it with the correct type in the normal way.

One edge case to note is narrowing. Reading a stored long as an int goes through intValue, which follows Java's usual narrowing and keeps only the low 32 bits. Reading a float as an int or a long truncates toward zero, so 2.7f becomes 2. I accept this because the only alternatives are returning the default, which loses the value, or throwing, which is the current bug. A caller that reads a key with the same type it wrote is not affected at all.

The boolean and string getters catch the exception and return defValue directly. For getString that default may be null through the one-argument overload, which matches what callers already have to handle for a missing key. The documented behaviour of the one-argument numeric overloads, where -1 stands for both a missing key and a stored -1, becomes slightly wider. A non-numeric value now also reads as -1. The existing comments there remain accurate.

The comment above the boolean read says that reading a key of another type throws. After this change that is false, so I rewrite it to describe the new fallback. The comment about every method sharing one file still holds and stays. The helper gets a short Javadoc in the same style as the rest of the class, with the parameter and return descriptions the other methods use.

The setters stay as they are. They write whatever type they are given, which is correct. The problem only appears when the type read back differs from the type written. Changing the stored format would risk breaking data that already exists on devices, so the fix belongs on the read side only.

Tests should cover each pairing the change introduces, using a real or Robolectric SharedPreferences. An int read back as a long and as a float should give the same numeric value. A long within int range read as an int should round-trip. A float should truncate when read as an int. A string read as a boolean, an int and a float should each return the supplied default without throwing. A boolean read as a string should return the default. Correctly typed reads and missing keys should still return exactly what they return today.

@@ -27,8 +27,15 @@
 		// Every getter and setter uses this one private file; renaming SP_NAME hides all earlier
 		// values.
 		SharedPreferences settings = ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-		// Reading a key stored as another type throws ClassCastException.
-		return settings.getBoolean(key, defValue);
+		try
+		{
+			return settings.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; treat it like a missing key.
+			return defValue;
+		}
 	}
 
 	/**
@@ -53,7 +60,16 @@
 	public static float getFloat(Context ctx, String key, float defValue)
 	{
 		SharedPreferences settings = ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-		return settings.getFloat(key, defValue);
+		try
+		{
+			return settings.getFloat(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// Stored as another numeric type: convert it; anything else falls back to the default.
+			Number stored = getStoredNumber(settings, key);
+			return stored != null ? stored.floatValue() : defValue;
+		}
 	}
 
 	/**
@@ -78,7 +94,16 @@
 	public static int getInt(Context ctx, String key, int defValue)
 	{
 		SharedPreferences settings = ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-		return settings.getInt(key, defValue);
+		try
+		{
+			return settings.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// Stored as another numeric type: convert it; anything else falls back to the default.
+			Number stored = getStoredNumber(settings, key);
+			return stored != null ? stored.intValue() : defValue;
+		}
 	}
 
 	/**
@@ -103,7 +128,16 @@
 	public static long getLong(Context ctx, String key, long defValue)
 	{
 		SharedPreferences settings = ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-		return settings.getLong(key, defValue);
+		try
+		{
+			return settings.getLong(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// Stored as another numeric type: convert it; anything else falls back to the default.
+			Number stored = getStoredNumber(settings, key);
+			return stored != null ? stored.longValue() : defValue;
+		}
 	}
 
 	/**
@@ -128,7 +162,15 @@
 	public static String getString(Context ctx, String key, String defValue)
 	{
 		SharedPreferences settings = ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-		return settings.getString(key, defValue);
+		try
+		{
+			return settings.getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; treat it like a missing key.
+			return defValue;
+		}
 	}
 
 	/**
@@ -215,4 +257,16 @@
 		// A null value removes the key.
 		return editor.commit();
 	}
+
+	/**
+	 * 取出以任意数字类型保存的值
+	 * @param settings SharedPreferences
+	 * @param key key
+	 * @return Number，不存在或不是数字时为null
+	 */
+	private static Number getStoredNumber(SharedPreferences settings, String key)
+	{
+		Object stored = settings.getAll().get(key);
+		return stored instanceof Number ? (Number) stored : null;
+	}
 }
